In the project-files bottom sheet, each file's download button text is the only record of that file's download state. The download callbacks also keep writing to whichever button was tapped. In a scrolling list, rows get reused for other files while a download runs. The wrong file then shows "下载中" or "查看", and the right file loses its state. Tapping either row can then pause a file that isn't downloading or start a duplicate download. Each file's state should follow the file itself, not the recycled row, both on screen and when the button is tapped.

Right now onClick treats the button's text as the state machine. "查看" opens the local file and "下载中" pauses. "暂停", "下载出错" or "下载" start or resume, as long as the manager's downloading count is below InfoConst.retryLimit. When a download starts, the anonymous DownloadCallback captures the local textView, the tv_filedownload view that was tapped. It sets that view to "下载中" on every progress tick, "下载出错" on error and "查看" on success.

The list is a RecyclerView fed by ProjectInfoFileAdapter. The item is read back from the view's tag, so the adapter most likely stores the bound FileInfoBean in that tag on every bind. A TextView therefore belongs to one file only until its row scrolls off and is rebound. The callback does not know that. It holds the view, not the file's position on screen.

Here is a concrete case. The user taps "下载" on file A, whose button is view T, and then scrolls. T is rebound to file B, and A later comes back on another view U. The next onProgress sets T to "下载中", so B now looks like it is downloading. Tapping B reads "下载中" and calls downloadManager.pause(B) on a file that was never started, then shows "暂停". U meanwhile shows whatever the adapter binds for A, probably "下载". Tapping it starts A a second time while the first transfer is still running. When A finishes, "查看" lands on T, which is now B's button. Tapping B's "查看" then tries to open B's path, which does not exist yet. The state in the text and the real downloads drift apart with nothing to bring them back.

There are two separate faults. The callback writes to a view chosen at tap time instead of the view that shows the file at callback time. And the state lives only in a view that the list reuses, so it is lost or misplaced on rebind. Fixing only the first would stop wrong rows from changing, but the right row could still show a stale label after scrolling. Fixing only the second would not stop callbacks from overwriting a stranger's button. I need both.

For the record I keep a map from FileInfoBean to the state string, holding four of the five labels the code already uses. I key by identity with an IdentityHashMap, not a HashMap. I don't know whether FileInfoBean overrides equals, and two entries with equal fields but different file names would resolve to different local paths. The objects in fileList are the same instances the adapter puts in the tags, so identity is exactly the relation the click handler already relies on. The map lives in the fragment, so it lasts as long as the sheet does. That matches the lifetime of the callbacks' old hold on the view.

Writing the state goes through one helper that records it and then looks for the row currently showing that item. It walks mRvAnnexs's attached children, finds each child's tv_filedownload, and compares its tag to the item with ==. If it finds a match it sets the text. If the file is scrolled out of view, nothing is drawn, and the recorded state waits for the row to come back. I guard mRvAnnexs against null, because the binding library probably clears bound fields when the view is torn down, and a callback can arrive after the sheet is dismissed. All three callbacks and both places in onClick that set text go through this helper, so the map and the screen cannot disagree.

For rows coming back into view I attach an OnChildAttachStateChangeListener to mRvAnnexs in initData. The adapter binds a holder before the view is attached, so by the time onChildViewAttachedToWindow runs, the tag already holds the new item. Re-applying the recorded state there overrides whatever default label the adapter set. Files with no recorded state keep the adapter's text untouched, so files never tapped in this sheet look the same as today. I also considered making the adapter read the state during binding. That would mean changing ProjectInfoFileAdapter, which is shared and takes a mode argument of 2 here, probably for other screens too. The listener keeps the fix inside this file.

onClick also has to read the state from the record, not only from the text. A row can be rebound while still attached, for example through a notifyItemChanged from elsewhere, and then its text may briefly not match. So the click handler takes the recorded value for the item when one exists and falls back to textView.getText() otherwise. All five TextUtils.equals comparisons then run against that value. The fallback keeps the first tap on an untouched file working exactly as it does now, with "下载" leading to the start branch.

The existing comments need updating. The class header says the callbacks rewrite the button text. It should now say they record the file's state and show it on whichever row displays the file. The comment describing the button text as the download state should name the record. The note about a quick second tap reaching the pause branch still holds, because the state is set to "下载中" before downloadManager.start, but it should talk about the state rather than the text.

Some things stay as they are. The fast-click check, the login redirect, the safe-id toast, the retry-limit toast "文件最多同时下载3个！", resolveLocalPath and its null handling, the server URL format, the onTaskEnd calls and every toast text are unchanged. The callbacks no longer need the captured textView at all. They capture item, which is effectively final. The download manager sees the same calls in the same order as before.

Now the example again with the new code. Tapping A on view T records A as "下载中" and shows it on T. After scrolling, T is rebound to B. The next progress tick looks for the row tagged A, finds U or nothing, and leaves T alone. B keeps its own label, and tapping it reads B's record, or its text if there is none, and starts B normally. When U attaches for A, the listener sets it to "下载中". A tap there pauses A and records "暂停". When A finishes, "查看" is recorded for A and shown on A's row, wherever that is.

The edge cases mostly come from timing. A callback after dismiss updates the map and finds no list, which does no harm. Two different list entries for the same file name share a local path, but each has its own identity and therefore its own state, as they effectively do today. An error after a pause records "下载出错", which the start branch accepts as a retry, the same as now. Tags that are not FileInfoBean, or missing tags, look up nothing in the map and leave the row alone.

For tests, an instrumented test with a list longer than the screen should start a download on one file and scroll until its view is reused. It should then check that the other file's button text never becomes "下载中" or "查看" from the first file's callbacks. A second case should scroll the downloading file back into view and expect its recorded label. A third should tap the reused row and confirm that downloadManager.pause is not called for a file that never started.

@@ -3,9 +3,10 @@
  * a text button that downloads, pauses, resumes or opens it. The fragment is passed to
  * ProjectInfoFileAdapter, and onClick handles both the close button and tv_filedownload views. It
  * reads the FileInfoBean from the clicked view's tag and picks the action from the button's
- * current text. Downloads go through the shared DownloadManager obtained in initData, into a
- * per-login file name under the app's other-files directory. Download callbacks rewrite the button
- * text as the state changes.
+ * recorded state, falling back to its current text. Downloads go through the shared DownloadManager
+ * obtained in initData, into a per-login file name under the app's other-files directory. Download
+ * callbacks record each file's state and show it on whichever row displays that file at the time,
+ * and rows get their file's recorded state back when the list recycles them.
  */
 package com.calrevia.orangecds.view.fragment;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package: com.calrevia.orangecds.view.fragment
@@ -67,6 +70,11 @@
      * Set in initData; the download branches in onClick need initData to have run first.
      */
     private DownloadManager downloadManager;
+    /**
+     * Download state per file, keyed by the very FileInfoBean bound as the button tag. It holds the
+     * same labels the buttons show and outlives any one row, since the list reuses row views.
+     */
+    private final Map<FileInfoBean, String> downloadStates = new IdentityHashMap<>();
 
 
     /**
@@ -116,9 +124,12 @@
                 }
 
 
-                // The button text acts as the download state: 查看 opens the finished file, 下载中
-                // pauses, and 暂停, 下载出错 or 下载 start or resume.
-                if (TextUtils.equals("查看", textView.getText())) {
+                // The recorded state of this file, or the button text if none is recorded yet,
+                // picks the action: 查看 opens the finished file, 下载中 pauses, and 暂停, 下载出错
+                // or 下载 start or resume.
+                String recorded = downloadStates.get(item);
+                CharSequence state = recorded != null ? recorded : textView.getText();
+                if (TextUtils.equals("查看", state)) {
                     String filePath = resolveLocalPath(item.getFileName());
                     if (filePath == null) {
                         return;
@@ -130,15 +141,15 @@
                     }
                     return;
                 }
-                if (TextUtils.equals("下载中", textView.getText())) {
+                if (TextUtils.equals("下载中", state)) {
                     ToastUtils.showShort("文件下载中。。。");
                     downloadManager.pause(item);
-                    textView.setText("暂停");
-                    return;
-                }
-                if (TextUtils.equals("暂停", textView.getText())
-                        || TextUtils.equals("下载出错", textView.getText())
-                        || TextUtils.equals("下载", textView.getText())) {
+                    setDownloadState(item, "暂停");
+                    return;
+                }
+                if (TextUtils.equals("暂停", state)
+                        || TextUtils.equals("下载出错", state)
+                        || TextUtils.equals("下载", state)) {
                     // Refuses to start another download once the number of active ones reaches
                     // InfoConst.retryLimit.
                     if (downloadManager.getDownloadingCount() >= InfoConst.retryLimit) {
@@ -151,19 +162,21 @@
                         ToastUtils.showShort("文件下载出错！");
                         return;
                     }
-                    // The text changes before the download starts, so a quick second tap takes the
+                    // The state changes before the download starts, so a quick second tap takes the
                     // pause branch.
-                    textView.setText("下载中");
+                    setDownloadState(item, "下载中");
                     item.setLocalUrl(localUrl);
                     String severUrl = "https://files.example/filestorage/download-s/" + item.getUrl();
                     item.setServerUrl(severUrl);
 
-                    // onProgress keeps the text at 下载中; both end callbacks report onTaskEnd to the
-                    // manager and set the final text, 下载出错 on error and 查看 on success.
+                    // onProgress keeps the state at 下载中; both end callbacks report onTaskEnd to
+                    // the manager and set the final state, 下载出错 on error and 查看 on success.
+                    // Each state goes to the row showing this file when it arrives, not to the row
+                    // that was tapped, which the list may have reused for another file by then.
                     item.setCallback(new DownloadCallback() {
                         @Override
                         public void onProgress(Download.State state, long totalSize, long downloadedSize, float progress) {
-                            textView.setText("下载中");
+                            setDownloadState(item, "下载中");
                         }
 
                         @Override
@@ -173,7 +186,7 @@
                                 downloadManager.onTaskEnd();
                             }
                             ToastUtils.showShort("文件下载出错！");
-                            textView.setText("下载出错");
+                            setDownloadState(item, "下载出错");
                         }
 
                         @Override
@@ -182,7 +195,7 @@
                             if (downloadManager != null) {
                                 downloadManager.onTaskEnd();
                             }
-                            textView.setText("查看");
+                            setDownloadState(item, "查看");
                         }
                     });
                     downloadManager.start(item);
@@ -218,6 +231,52 @@
         return path;
     }
 
+    /**
+     * Records the download state of a file and shows it on the row that currently displays that
+     * file, if any. The row is looked up each time because the list may have handed the button
+     * that was tapped to a different file by the time a callback arrives.
+     */
+    private void setDownloadState(FileInfoBean item, String state) {
+        downloadStates.put(item, state);
+        TextView textView = findDownloadButton(item);
+        if (textView != null) {
+            textView.setText(state);
+        }
+    }
+
+    /**
+     * Returns the tv_filedownload view whose tag is this very item among the rows now attached to
+     * the list, or null when the file is scrolled out of sight or the list is gone.
+     */
+    private TextView findDownloadButton(FileInfoBean item) {
+        if (mRvAnnexs == null) {
+            return null;
+        }
+        for (int i = 0; i < mRvAnnexs.getChildCount(); i++) {
+            View button = mRvAnnexs.getChildAt(i).findViewById(R.id.tv_filedownload);
+            if (button instanceof TextView && button.getTag() == item) {
+                return (TextView) button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the recorded state back on a row being attached, since a rebound row may show a label
+     * that does not match its file's download. Rows of files with no recorded state are left as
+     * the adapter bound them.
+     */
+    private void applyDownloadState(View row) {
+        View button = row.findViewById(R.id.tv_filedownload);
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        String state = downloadStates.get(button.getTag());
+        if (state != null) {
+            ((TextView) button).setText(state);
+        }
+    }
+
     @Override
     protected Presenter[] getPresenters() {
         return new Presenter[0];
@@ -250,6 +309,18 @@
         mRvAnnexs.setLayoutManager(new LinearLayoutManager(getContext()));
         annexAdapter = new ProjectInfoFileAdapter(fileList, this, 2);
         mRvAnnexs.setAdapter(annexAdapter);
+        // Rows are recycled while downloads run, so each row that is attached gets its file's
+        // recorded download state again.
+        mRvAnnexs.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyDownloadState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // This one shared instance serves every start, pause and callback in onClick.
         downloadManager = DownloadManager.getInstance();
